Rotating the audio page, or any other recreation of it, starts the item again from the beginning. The page also forgets what it showed. The play service keeps playing after the old page goes away. But the new page reloads the item and hands the same stream to the service a second time. It also jumps back to the picture page, clears the progress and time, and shows the play button in its idle state. A recreated page should pick up where the old one was: same page, same progress and button state, and no restart while the service still has this item's stream.

Today onCreate always does the same work. It reads catID and conID, builds the two-page pager, registers the status receiver and starts a ContentDetailTask2. Once the detail arrives, AudioDetailCallBack calls startPlay(1). startPlay puts the url, the flag, isLiving 1 and the title into an intent and calls startService. It then clears stopped and marks the page as playing. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. So every recreation of the activity behaves like a first open.

The trouble is that the activity and the service do not live and die together. onDestroy only unregisters the status receiver and never stops AudioPlayService, so the stream keeps going through a rotation. The recreated page then loads the detail again and calls startPlay(1), which hands the same url to the service once more. That probably makes the service restart the item from the start. The user hears the audio jump back to zero just for turning the phone. The views also fall back to their first state. The pager shows page 0, the seek bar and time view lose their values, and the button keeps its layout text until startPlay or the next broadcast reaches setPlaying.

The fix rests on two things. First, the page saves its own state when it is torn down. Second, it has a way to tell whether the service still holds this item's stream when the page comes back. The saved Bundle can carry stopped, playing, the pager's current item, and the last percent, position and length that showProgress received. showProgress only writes these values into views, so I keep them in three fields, lastProgress, lastCurrent and lastDuration, and save them with the rest. restoreState then passes them back through showProgress.

The Bundle alone is not enough to decide about the stream. Saved state also survives the death of the process. When the process dies, the service's stream dies with it, and a restored stopped of false would then be a lie. A tap would only send ACTION_STATUS to a service that has nothing to toggle, and the detail load would skip the start. So I keep a static handedOverConID. startPlay sets it to conID after startService, and setStopped clears it when it still names this item. A static survives the recreation of the activity but not a new process, so it answers the right question. The restored stopped of false is honoured only when handedOverConID equals the page's conID. In every other case the page starts the item as today.

I considered isChangingConfigurations as the test instead. It does not cover the case where the page was saved in the background and recreated later. It also needs a newer API level than the support-library pager hints this app targets. The static check is simpler and covers both cases. The other route would be to make ContentStruct survive in the Bundle and skip the detail load. But nothing says ContentStruct can be parcelled. The reload also refreshes ifinfavorite, which toggleFavorite depends on, so I keep the reload.

With the restored state in place, the remaining change sits in startPlay. It returns at once when stopped is already false. AudioDetailCallBack still calls startPlay(1) unchanged. On a fresh page stopped starts as true, so that call starts the service exactly as now. On a restored page that still has its stream, the call does nothing. The status receiver, registered in onCreate as before, brings the views up to date from the next broadcast. togglePlay only ever calls startPlay while stopped is true, so the guard never blocks a tap.

restoreState runs right after initListeners and before the receiver is registered and the detail task starts. This order matters for the pager. setCurrentItem(page, false) fires onPageSelected on the AudioPageChangeListener, which probably moves the indicator selection the same way a swipe does. I only call it for a page index above 0 and below the adapter's count. The default 0 needs no call, and a stale index cannot reach the pager.

The progress and the button are restored only inside the handed-over branch. After a process death, the old 01:05 and a 暂停 label would be wrong, because the new start begins at zero. So the page shows nothing until the service reports. The progress is also restored only when the saved length is above zero, so a page that never got a status broadcast does not suddenly show a clock of zeros.

Here is a first example. Item conID "42" is at 40 percent, position 65000 and length 190000, on the text page, and the user rotates. Today the new page shows page 0 and an empty progress, then calls startPlay(1), and the service receives the url again. With the change, onSaveInstanceState stores stopped false, playing true, page 1, 40, 65000 and 190000. handedOverConID is still "42". restoreState selects page 1, sets the seek bar to 40 and the time to 01:05/03:10, clears stopped and sets the button to 暂停. The later startPlay(1) from the detail callback returns without touching the service.

A second example is the same saved Bundle after the process has been killed in the background. handedOverConID is null in the new process, so the branch is skipped. stopped stays true, the progress views stay empty, and only the page 1 selection is restored. startPlay(1) then starts the service as it does today, and handedOverConID becomes "42" again.

There are edge cases left. If the service finishes the stream during the short gap when no receiver is registered, the stop broadcast is lost. setStopped never runs, handedOverConID stays set, and the restored page believes the stream is still there. A tap would then only send ACTION_STATUS. That is the same state the page would reach today if it missed the broadcast. A later feature could have the service answer a status query. Also, the restored playing flag can be stale if the stream was paused some other way while the page was gone. The next status broadcast that reaches setPlaying corrects it. Both the live broadcast page and this one listen with the same filter, so a stream handed over from elsewhere can still reach this page's receiver, as it can now.

Several comments become false and have to be rewritten. The header comment says onCreate goes straight from the receiver to the detail load, and the stopped field's comment says it is true until startPlay hands over a url. Both need to mention the restore. The new key constants are package-visible, like the class's fields, and their names only live in the Bundle, so no stored format outside the app depends on them.

A test should pin down several things. A fresh activity with a null savedInstanceState must still start the service once, after the detail load. Recreating with handedOverConID matching conID must start no service, and must restore the page, seek progress, time text and button label. Recreating with handedOverConID null, or naming a different item, must start the service once and leave the progress views untouched. A status broadcast that leads to setStopped must clear handedOverConID, so that the next recreation starts the item again.

@@ -4,7 +4,8 @@
  * load, which fills contentStruct. The click listener calls togglePlay or toggleFavorite. The
  * stopped and playing flags decide whether a tap starts the service anew or only broadcasts
  * ACTION_STATUS to it. setPlaying, setStopped and showProgress update the button and the progress
- * views.
+ * views. When the page is recreated, restoreState brings back what onSaveInstanceState kept, and a
+ * stream still held by the service is not started again.
  */
 package com.belvebex.zbmy.main.activity.radio;
 
@@ -40,6 +41,18 @@
  * and pause, and the favorite.
  */
 public class AudioActivity extends BaseActivity {
+	static final String STATE_STOPPED = "audio_stopped";
+	static final String STATE_PLAYING = "audio_playing";
+	static final String STATE_PAGE = "audio_page";
+	static final String STATE_PROGRESS = "audio_progress";
+	static final String STATE_CURRENT = "audio_current";
+	static final String STATE_DURATION = "audio_duration";
+	/**
+	 * conID of the item whose stream this page last handed to AudioPlayService, or null once the
+	 * service has reported it stopped. Being static, it survives the recreation of the page but
+	 * not a new process, in which the service's stream is gone as well.
+	 */
+	static String handedOverConID;
 	String catID;
 	String conID;
 	/**
@@ -50,7 +63,8 @@
 	boolean playing;
 	/**
 	 * True until startPlay has handed a url to the service, and again after setStopped; a tap
-	 * while it is true starts the service instead of toggling it.
+	 * while it is true starts the service instead of toggling it. restoreState clears it when the
+	 * recreated page's stream is still with the service, and startPlay then does nothing.
 	 */
 	boolean stopped = true;
 	ViewPager viewPager;
@@ -65,6 +79,10 @@
 	Button playButton;
 	View favoriteButton;
 	BroadcastReceiver statusReceiver = new AudioStatusReceiver(this);
+	/** The last values given to showProgress, kept for onSaveInstanceState. */
+	long lastProgress;
+	long lastCurrent;
+	long lastDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,9 @@
 		conID = getIntent().getStringExtra("conID");
 		initViews();
 		initListeners();
+		// After the listeners, so a restored page also moves the indicator; before the detail load,
+		// so its startPlay already knows whether the stream is still with the service.
+		restoreState(savedInstanceState);
 		// Registered before the detail load, so the service's status broadcasts are heard from the
 		// first start on; onDestroy unregisters it.
 		registerReceiver(statusReceiver, AudioLivingBroadcastActivity.statusFilter());
@@ -116,8 +137,42 @@
 		favoriteButton.setOnClickListener(listener);
 	}
 
-	/** Hands the item's audio to the service. */
+	/**
+	 * Brings back what onSaveInstanceState kept when the page is recreated, for example after a
+	 * rotation. The stream counts as still handed over only while handedOverConID names this item,
+	 * so a restored page does not start the item again from the beginning.
+	 */
+	void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		boolean handedOver = !state.getBoolean(STATE_STOPPED, true) && conID != null && conID.equals(handedOverConID);
+		if (!handedOver) {
+			// The service no longer has this stream, so the detail load starts it as on a first
+			// open, and the old progress would be wrong.
+			return;
+		}
+		stopped = false;
+		setPlaying(state.getBoolean(STATE_PLAYING, false));
+		long duration = state.getLong(STATE_DURATION, 0);
+		if (duration > 0) {
+			showProgress(state.getLong(STATE_PROGRESS, 0), state.getLong(STATE_CURRENT, 0), duration);
+		}
+	}
+
+	/**
+	 * Hands the item's audio to the service, unless this page already did so before it was
+	 * recreated; the status broadcasts then bring the page up to date.
+	 */
 	void startPlay(int flag) {
+		if (!stopped) {
+			// A new start would begin the item again from the beginning.
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), AudioPlayService.class);
 		intent.putExtra("url", contentStruct.audiourl);
 		intent.putExtra("flag", flag);
@@ -125,6 +180,7 @@
 		intent.putExtra("isLiving", 1);
 		intent.putExtra("title", contentStruct.title);
 		startService(intent);
+		handedOverConID = conID;
 		// Cleared before setPlaying, so the next tap pauses through the broadcast rather than
 		// restarting the service.
 		stopped = false;
@@ -152,11 +208,18 @@
 
 	void setStopped() {
 		stopped = true;
+		if (conID != null && conID.equals(handedOverConID)) {
+			// The service no longer holds this item's stream, so a recreated page must start it.
+			handedOverConID = null;
+		}
 		setPlaying(false);
 	}
 
 	/** The service's progress: percent played, and the position and length in milliseconds. */
 	void showProgress(long pos, long current, long duration) {
+		lastProgress = pos;
+		lastCurrent = current;
+		lastDuration = duration;
 		seekBar.setProgress((int) pos);
 		// Milliseconds are cut to whole seconds before clock; for example, current 65000 and
 		// duration 190000 give 01:05/03:10.
@@ -179,6 +242,18 @@
 		}
 	}
 
+	/** Keeps the page, the play state and the progress for restoreState. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOPPED, stopped);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putLong(STATE_PROGRESS, lastProgress);
+		outState.putLong(STATE_CURRENT, lastCurrent);
+		outState.putLong(STATE_DURATION, lastDuration);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Balances the registerReceiver in onCreate.
